The apply list reply is paged, but nothing here helps a caller get past a single page. Each screen has to work out for itself whether another page exists, build the follow-up request by hand and join the new rows to those it already holds. Joining is easy to get wrong, because rows compare by hashKey alone: a plain append shows a shifted row twice, and a contains check keeps the stale copy. We want paging onward and joining pages to be supported here, with callers able to tell which rows are new and which changed. Existing behaviour and the request body must stay the same.

The reply carries current, pages and rows, and the request carries userUid, pageNumber, pageStart and pageSize, so the raw material for paging is all here. What is missing is any behaviour that connects the two. Whoever receives an ApplyListResult has to compare current with pages, set up a second ApplyListApi with the same user and size, and then decide how to join two row lists. None of that is specific to a screen; it follows entirely from the shape of this request and its reply.

The joining step is where the real trap lies. RowsBean.equals looks only at hashKey, and its comment says outright that two rows differing in every other field still match. That is a sensible identity for a row, but it means equality cannot answer the question a list needs after a reload: is this the same apply with something new in it? No method on the row answers that today.

Take a held list with rows A and B, from a page whose current is 1 and whose pages is 3. Before the second page is requested a new apply probably arrives at the top, so B shifts and comes back as the first row of page two, now with beStatus 1 where the held copy has 0, followed by C. With what the class offers today, a caller using addAll ends up with A, B, B, C. A caller filtering with contains ends up with A, B, C, but B still has beStatus 0, because the fresher row is judged equal and thrown away.

With the new behaviour the same input gives A, the fresh B, and C. mergeInto finds B at position 1 by its key, sees that the content differs, and puts the new object in that slot. C has no match, so it goes at the end. The returned MergeResult says that added rows start at position 2, that there is one of them, and that position 1 changed.

I return positions and not just a boolean because of who consumes these rows. NewFriendAdapter binds one RowsBean at a time to a BaseViewHolder, and NewFriendActivity walks over a collection of them, so the result ends up in a recycler-style list. Such a list wants a range of insertions and a set of changed positions. A bare flag would force a full redraw, or a second comparison that repeats what the merge has just done.

The alternative the code suggests is to widen equals so that it covers every field. I reject that. The comment there notes that contains, indexOf and remove rely on the hashKey identity, and a wider equals would silently alter what existing callers get from those. A separate hasSameContent leaves identity alone and gives the merge the second, stricter question it needs. It compares all nineteen fields, hashKey included, so it is never looser than equals for two rows.

Null keys need their own treatment. Two rows whose hashKey is null are equal today, and both hash to 31, so a merge that trusted equality would fold every keyless row into the first one. If a page holds two such rows, one with nickname x and one with nickname y, a contains check keeps only x. The new code matches a keyless row only against a held row with identical content, so x and y both stay, while merging the same page again adds neither of them twice. The scan for this is linear, but it runs only for keyless rows, which are probably rare.

For rows with a key I build a map from hashKey to position once per merge. Calling indexOf for each incoming row would also work, but it walks the held list every time, and that list grows with each page. The map is rebuilt on every call and kept nowhere, so a setHashKey between merges cannot leave a stale index behind. If the held list already contains a repeated key, the first position wins, which is the same answer indexOf gives.

A key can also occur twice within one incoming page. The first occurrence is appended and its position recorded, and the second then replaces it if it differs. That later replacement falls inside the added range, so I do not report it as a changed position as well; the caller would otherwise refresh a row it is only about to insert. Changed positions therefore always lie below the start of the added rows, and each appears once.

Whether more pages exist is current below pages, strictly. With current 1 and pages 3 there is more; with 3 and 3 there is not; and with both at 0, which is what an unset reply holds, there is not. The next number is current plus one. I take it from the reply and not from the request's own pageNumber because current is the position the reply reports, and pageNumber stays 0 if a caller never set it.

The follow-up request is a fresh ApplyListApi, not the old one advanced in place. The setters return this and would happily mutate it, but the earlier request may still be held by the http library or reused for a refresh. userUid and pageSize carry over unchanged. pageStart carries over too, because nothing here says how it relates to pageNumber; if the server treats it as an offset, the caller has to set it on the returned request, and that is worth checking. When there is no further page the method returns null, so asking past the end cannot quietly send a pointless request.

I am careful not to touch what goes over the wire. The comment in the file's opening says the request's fields go as the JSON body, so I add no field to ApplyListApi, and none to the reply or its rows. The new methods also avoid the get and is prefixes on those three classes, in case some serializer in the program derives properties from accessors. One side effect remains: I see no serialVersionUID in the code I am working on, so new methods probably change the default id. That matters only if something stores these objects on disk across app versions, which still has to be checked.

Null handling stays modest. rows is null until it is set, so merging such a reply changes nothing and reports nothing added. A null element inside rows is skipped, and a null already in the held list is left where it is. The list passed in is modified directly, so it must be a modifiable one; that belongs in the method's description. The comment saying that a row's only behaviour beyond accessors is its hashKey identity stops being true, so it has to be reworded.

A test should pin the shifted-row case above, including the order, the start of 2, the count of 1 and the changed position 1. It should also merge the same page twice and expect no change the second time, keep two different keyless rows apart, and leave the held list alone when rows is null. For paging, it should check current against pages at 1 of 3, 3 of 3 and 0 of 0, that the follow-up request keeps userUid, pageStart and pageSize, and that the request it came from still has its old pageNumber.

@@ -3,6 +3,9 @@
  * library. The request's fields go as a JSON body to the path from getApi. Its setters return the
  * request, so they can be chained. The reply, ApplyListResult, holds the current page, the page
  * count and the rows. Each row is a RowsBean whose equality rests on its hashKey alone.
+ *
+ * To page through the whole list, merge each reply into the rows already held with mergeInto, then
+ * ask the request for its nextPage until that returns null.
  */
 package com.alneno.imsdk.contact.api;
 
@@ -18,7 +21,11 @@
 import java.util.Objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyListApi implements IRequestApi, IRequestType, Serializable {
     @NonNull
@@ -63,6 +70,23 @@
     }
 
     /**
+     * Builds the request for the page after last, or returns null when last was the final page.
+     * This request is left as it is, since it may still be in use. userUid, pageStart and pageSize
+     * carry over; only pageNumber moves on, to one past the page the reply reported.
+     */
+    @Nullable
+    public ApplyListApi nextPage(@NonNull ApplyListResult last) {
+        if (!last.hasMorePages()) {
+            return null;
+        }
+        return new ApplyListApi()
+                .setUserUid(userUid)
+                .setPageNumber(last.nextPageNumber())
+                .setPageStart(pageStart)
+                .setPageSize(pageSize);
+    }
+
+    /**
      * Each setter returns this, so a request can be built in one expression, as in new
      * ApplyListApi().setUserUid(uid).setPageNumber(1).setPageSize(20).
      */
@@ -88,7 +112,7 @@
 
     /**
      * Reply body: current and pages give the paging position, and rows holds this page's items;
-     * rows stays null until it is set.
+     * rows stays null until it is set. mergeInto joins this page to the rows of earlier pages.
      */
     public static class ApplyListResult implements Serializable {
         private int current;
@@ -103,6 +127,20 @@
             return pages;
         }
 
+        /**
+         * True while current is below pages. A reply with both left at 0 has no more pages.
+         */
+        public boolean hasMorePages() {
+            return current < pages;
+        }
+
+        /**
+         * The number of the page after this one; only meaningful while hasMorePages is true.
+         */
+        public int nextPageNumber() {
+            return current + 1;
+        }
+
         public List<RowsBean> getRows() {
             return rows;
         }
@@ -120,8 +158,73 @@
         }
 
         /**
-         * One row of the reply; apart from plain accessors, its only behavior is identity by
-         * hashKey.
+         * Merges this page into held, which must be modifiable, and reports what happened to it.
+         * A row whose hashKey is already held replaces the held row in place if its content
+         * differs; any other row goes at the end, in page order. Rows are never removed.
+         */
+        @NonNull
+        public MergeResult mergeInto(@NonNull List<RowsBean> held) {
+            MergeResult result = new MergeResult(held.size());
+            if (rows == null) {
+                return result;
+            }
+            Map<String, Integer> positions = positionsByKey(held);
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                String key = row.getHashKey();
+                // All rows without a key are equal to each other, so they are matched on their
+                // whole content instead; otherwise only the first of them would survive.
+                Integer position = key == null
+                        ? positionOfSameContent(held, row)
+                        : positions.get(key);
+                if (position == null) {
+                    if (key != null) {
+                        positions.put(key, held.size());
+                    }
+                    held.add(row);
+                    result.addedCount++;
+                } else if (!held.get(position).hasSameContent(row)) {
+                    held.set(position, row);
+                    result.markChanged(position);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Maps each hashKey in held to its first position, as indexOf would find it. Rows without
+         * a key are left out.
+         */
+        private static Map<String, Integer> positionsByKey(List<RowsBean> held) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < held.size(); i++) {
+                RowsBean row = held.get(i);
+                if (row == null || row.getHashKey() == null) {
+                    continue;
+                }
+                if (!positions.containsKey(row.getHashKey())) {
+                    positions.put(row.getHashKey(), i);
+                }
+            }
+            return positions;
+        }
+
+        @Nullable
+        private static Integer positionOfSameContent(List<RowsBean> held, RowsBean row) {
+            for (int i = 0; i < held.size(); i++) {
+                RowsBean candidate = held.get(i);
+                if (candidate != null && candidate.hasSameContent(row)) {
+                    return i;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One row of the reply; apart from plain accessors, it has identity by hashKey and a
+         * separate comparison of its whole content.
          */
         public static class RowsBean implements Serializable {
 
@@ -157,7 +260,8 @@
                 RowsBean rowsBean = (RowsBean) o;
                 // Only hashKey decides equality. Two rows that differ in every other field still
                 // match, and two rows whose hashKey is null are equal. List.contains, indexOf and
-                // remove rely on this.
+                // remove rely on this. Use hasSameContent to learn whether the other fields
+                // agree too.
                 return Objects.equals(hashKey, rowsBean.getHashKey());
             }
 
@@ -244,6 +348,32 @@
                 return Objects.hash(hashKey);
             }
 
+            /**
+             * True when every field matches, hashKey included. Two rows can be equal and still
+             * differ here, which is how a newer copy of a held row is recognised.
+             */
+            public boolean hasSameContent(@NonNull RowsBean other) {
+                return beDisableStatus == other.beDisableStatus
+                        && beRoleId == other.beRoleId
+                        && beStatus == other.beStatus
+                        && fromDisableStatus == other.fromDisableStatus
+                        && fromRoleId == other.fromRoleId
+                        && Objects.equals(beUserAvatar, other.beUserAvatar)
+                        && Objects.equals(beUserNickname, other.beUserNickname)
+                        && Objects.equals(beUserUid, other.beUserUid)
+                        && Objects.equals(expireTime, other.expireTime)
+                        && Objects.equals(fromUserAvatar, other.fromUserAvatar)
+                        && Objects.equals(fromUserUid, other.fromUserUid)
+                        && Objects.equals(hashKey, other.hashKey)
+                        && Objects.equals(headWearUrl, other.headWearUrl)
+                        && Objects.equals(nickname, other.nickname)
+                        && Objects.equals(roleName, other.roleName)
+                        && Objects.equals(roleNameEn, other.roleNameEn)
+                        && Objects.equals(sendIp, other.sendIp)
+                        && Objects.equals(sendTime, other.sendTime)
+                        && Objects.equals(userUid, other.userUid);
+            }
+
             public void setBeDisableStatus(int beDisableStatus) {
                 this.beDisableStatus = beDisableStatus;
             }
@@ -290,7 +420,8 @@
 
             /**
              * Changing hashKey changes both equality and hash, so a row kept in a HashSet or used
-             * as a HashMap key must not have it changed while stored.
+             * as a HashMap key must not have it changed while stored. mergeInto also finds held
+             * rows by this key, reading it afresh on each call.
              */
             public void setHashKey(String hashKey) {
                 this.hashKey = hashKey;
@@ -324,5 +455,49 @@
                 this.userUid = userUid;
             }
         }
+
+        /**
+         * What mergeInto did to the held list, in positions that suit a list adapter: one range of
+         * added rows at the end, and the single positions before it that were replaced.
+         */
+        public static class MergeResult {
+            private final int addedFrom;
+            private int addedCount;
+            private final List<Integer> changedPositions = new ArrayList<>();
+
+            private MergeResult(int addedFrom) {
+                this.addedFrom = addedFrom;
+            }
+
+            /**
+             * Position of the first added row, which is the size of the list before the merge.
+             */
+            public int getAddedFrom() {
+                return addedFrom;
+            }
+
+            public int getAddedCount() {
+                return addedCount;
+            }
+
+            /**
+             * Positions of replaced rows, each once and all below getAddedFrom; read-only.
+             */
+            @NonNull
+            public List<Integer> getChangedPositions() {
+                return Collections.unmodifiableList(changedPositions);
+            }
+
+            public boolean hasChanges() {
+                return addedCount > 0 || !changedPositions.isEmpty();
+            }
+
+            private void markChanged(Integer position) {
+                // A row added by this same merge is already covered by the added range.
+                if (position < addedFrom && !changedPositions.contains(position)) {
+                    changedPositions.add(position);
+                }
+            }
+        }
     }
 }
